RVertexList re-implements by hand several things it already has. klone copies the vertices one by one even though the class has a constructor that copies a collection. toString appends a separator after every vertex and then cuts the last one off with length arithmetic. lastVertex reaches into the backing list instead of using the class's own accessors. Each piece should reuse what the class already offers, so there is one way to copy and one way to index. The results must stay exactly as they are: the same clones, the same printed text and the same exceptions.

RVertexList is a thin wrapper around an ArrayList of vertices that plugs into the registry. Most of its methods forward to list_ directly, and that part is fine. Three methods do more work than they need to, and each repeats logic that already exists nearby.

The first is klone. It creates a new RVertexList with a capacity of list_.size() and then loops over list_, calling addVertex for each vertex. The class already has a constructor that takes a Collection<Vertex>. That constructor calls this(vertices.size()) and then addAll, which is the same sizing followed by the same appends. So klone is a hand-written copy of the copy constructor. Since list_ is an ArrayList<Vertex> and therefore a Collection<Vertex>, klone can simply return new RVertexList(list_). The result is still a shallow copy: a fresh backing list sized to the original, holding the same vertex objects, so later adds or removes on one list do not affect the other. The comment above klone stays true almost word for word. I only reword it so it describes the list as built from this one instead of filled in a loop.

The second is toString, the most awkward of the three. It appends v.toString() plus ", " for every vertex, which always leaves a trailing separator. It then computes a cut length: b.length() - 2 when the buffer is longer than 2, otherwise 0. It takes the substring up to that length, trims it and wraps it in parentheses. Anyone reading it has to work out why the condition is "> 2", and a comment has to explain the arithmetic with a worked example. The simpler approach is to put the separator before every vertex except the first, so nothing has to be cut off afterwards.

I have to be careful here, because the old output has a few quirks that callers may rely on for debugging, and the task says the text must not change. The obvious shortcut is to append the separator only when the buffer is non-empty, but that is wrong. If the first vertex prints as an empty string, the buffer is still empty when the second vertex arrives, so no separator is written. The old code treats those two vertices "" and "a" as ", a, ", cuts it to ", a", trims it and prints "(, a)". The buffer-length version would print "(a)". So I track the separator in a local String that starts empty and becomes ", " after the first vertex, whatever that vertex printed. That reproduces the old joining exactly.

To be sure the two versions agree, I compare them as strings. Call the old accumulated buffer S, which is v1 + ", " + v2 + ", " + ... + vn + ", ". For n ≥ 1, S always has length at least 2. When the length is greater than 2, the old code drops exactly the last two characters, which are the final ", ", leaving v1 + ", " + ... + vn. When the length is exactly 2, n is 1 and v1 printed as "", and the old code returns "", which is also v1 with no separator. The separator-first loop builds v1 + ", " + ... + vn in every case. So before trimming, the two strings are identical for every non-empty list, and for an empty list both are "". I keep the trim() call so that leading or trailing whitespace coming from the first or last vertex's own toString is still removed. For example, a lone vertex printing as "x " gives "(x)" before and after.

A worked example shows the normal case. With two vertices printing as a and b, the old code builds "a, b, " of length 6, cuts it to "a, b" and returns "(a, b)". The new loop appends "" then "a", then ", " then "b", giving "a, b", and returns "(a, b)". With an empty list, the old buffer has length 0, the cut length is 0 and the result is "()". The new loop appends nothing and the result is also "()". The comment above this code currently explains the cut-off arithmetic with the "a, b, " example. That explanation no longer applies, so I replace it with one that describes the joining and keeps the "(a, b)" and "()" examples.

While I am in toString, I also switch StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so the synchronisation in StringBuffer buys nothing. StringBuilder has the same append and toString behaviour, so the output is unaffected. I keep the explicit v.toString() call instead of passing v to append. A null vertex in the list throws a NullPointerException today, and appending the object directly would quietly print "null" instead, which the task rules out.

The third is lastVertex. It calls list_.get(list_.size()-1), which repeats what getVertex and size already do. Expressing it as getVertex(size() - 1) keeps all indexing going through the same accessor, so anything that later changes how the class indexes applies to the last vertex too. The behaviour is identical. On an empty list the index is -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException either way, so the existing comment remains accurate and stays as it is.

I also considered the four conversion methods, serialize, toBoolean, toFloat and toInt, which each contain nothing but throw new IllegalValueException(). Routing them through a shared helper that builds the exception would technically remove repetition. However, each body is a single obvious statement, and the helper would add a level of indirection without removing any logic. It also would not simplify anything a reader has to reason about. I leave them alone.

I also looked at the constructors. RVertexList(Vertex) and RVertexList(Collection) already chain to the capacity constructor and then add their contents, so nothing is duplicated there. getVertexList is a straightforward get-or-create and does not repeat anything either. equals and hashCode delegate to the list and are already minimal.

None of this changes what callers can see. klone still returns a RegistryValue, so the caller that stores tuple.klone() into a vertex keeps compiling and still gets an independent list with the same vertices. The constructor klone now relies on is the same public one that other code already calls with a tuple. getVertex, size, addVertex and lastVertex keep their signatures and their exceptions. The text returned by toString is identical for every input, including empty vertex names and names with surrounding whitespace, as shown above.

A test should pin down the cases where the rewrite could plausibly diverge. These are: an empty list giving "()"; a single vertex giving "(a)"; two vertices giving "(a, b)"; a first vertex whose toString is empty, which must still give "(, a)"; and a vertex with trailing whitespace at the end of the list, which must be trimmed. For klone, the test should check that the clone equals the original and contains the same vertex instances. It should also check that adding to the clone leaves the original's size unchanged, and that removing from the original leaves the clone intact. For lastVertex, it should check that the method returns the final element of a non-empty list and throws IndexOutOfBoundsException on an empty one.

@@ -47,13 +47,9 @@
 
   @Override
   public RegistryValue klone() {
-    // Shallow copy: the clone gets a new list sized to this one that holds the same vertex
-    // objects, so adding or removing on either list later leaves the other unchanged.
-    RVertexList clone = new RVertexList(list_.size());
-    for (Vertex v: list_) {
-      clone.addVertex(v);
-    }
-    return clone;
+    // Shallow copy: the clone gets a new list, built from and sized to this one, that holds the
+    // same vertex objects, so adding or removing on either list later leaves the other unchanged.
+    return new RVertexList(list_);
   }
 
   @Override
@@ -105,7 +101,7 @@
 
   public Vertex lastVertex() throws IndexOutOfBoundsException {
     // On an empty list the index is -1, so this throws IndexOutOfBoundsException.
-    return list_.get(list_.size()-1);
+    return getVertex(size() - 1);
   }
 
   public Vertex setVertex(int i, Vertex v) throws IndexOutOfBoundsException {
@@ -125,14 +121,15 @@
   }
 
   public String toString() {
-    StringBuffer b = new StringBuffer();
+    // Puts ", " before every vertex but the first, even when the first prints as nothing:
+    // vertices printing as a and b give "a, b", shown as "(a, b)"; an empty list yields "()".
+    StringBuilder b = new StringBuilder();
+    String separator = "";
     for (Vertex v: list_) {
-      b.append(v.toString()+", ");
+      b.append(separator).append(v.toString());
+      separator = ", ";
     }
-    // Cuts the trailing ", " left by the loop: vertices printing as a and b give "a, b, " of
-    // length 6, cut to "a, b" and shown as "(a, b)"; an empty list yields "()".
-    int length = (b.length() > 2) ? b.length() - 2 : 0;
-    return "(" + b.substring(0, length).trim() + ")";
+    return "(" + b.toString().trim() + ")";
   }
 
   public static final RVertexList getVertexList(Registry registry, String key) {
